In the app start tests, the lookup of the web screen's WebView shadow is written out in both the launch test and the back-navigation test. The back test also repeats the same steps for each press, so the two situations it compares are hard to pick out. Please remove this repetition so that each press reads as one step. Every existing check must stay as strict as it is now.

Two tests need the Robolectric shadow of the web screen's WebView, and each one spells out the same chain of findViewById with R.id.webView wrapped in shadowOf. The launch test does it inside a string template to read lastLoadedUrl, which makes that line long. The back test does it to set the history flag and read goBackInvocations. If the view id or the way to reach the view changes, both lines have to follow.

The back test has a second repetition. For each press it calls setCanGoBack, then onBackPressed, and then compares goBackInvocations with 1. Only the flag and the expected isFinishing value differ between the two rounds, but a reader has to compare the rounds line by line to see that. I want one helper for the shadow lookup and a second one, built on it, that sets the flag, presses back and returns the goBack count. Both belong beside mainActivity(), which already holds shared set-up, and both can take a MainActivity, since that is what the two tests have in hand.

I considered going further and putting the assertions in the helper as well, with the expected isFinishing value derived from the flag. That would be shorter, but the expectation would then be computed from the input instead of being stated in the test. I prefer to keep assertFalse and assertTrue in the test body. I also considered returning only the goBack calls caused by a single press, which would give 1 and then 0. That reads nicely, but it would no longer notice a stray goBack call made before the first press. Returning the running total keeps the present strictness, so the helper's comment has to say that the count is a total.

The values stay the same. With the flag set to true, the present lines expect a count of 1 and isFinishing false, and pressBack(activity, canGoBack = true) is compared with 1 before the same assertFalse. With the flag set to false, the present lines expect the count to remain 1 and isFinishing to be true, and the second call is again compared with 1 before assertTrue. If onBackPressed wrongly called goBack on the second press too, the count would be 2, and the comparison would fail under both versions.

One detail does differ: the back test now looks up the WebView before each press instead of once. The first press leaves the activity unfinished, so the lookup for the second press should find the same view, and that lookup happens before the press that finishes the activity. The comment about the flag driving canGoBack moves to the helper with the code it explains, while the comment about the count staying at 1 stays with the second press. No new test is needed, because these two tests already exercise both helpers.

@@ -36,6 +36,21 @@
      */
     private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** The shadow of the web screen's WebView, which records page loads and goBack calls. */
+    private fun webViewShadow(activity: MainActivity) =
+        shadowOf(activity.findViewById<WebView>(R.id.webView))
+
+    /**
+     * Presses back once and returns the total number of goBack calls so far, earlier presses
+     * included. The shadow's flag drives canGoBack, and so the first branch of onBackPressed.
+     */
+    private fun pressBack(activity: MainActivity, canGoBack: Boolean): Int {
+        val webView = webViewShadow(activity)
+        webView.setCanGoBack(canGoBack)
+        activity.onBackPressed()
+        return webView.goBackInvocations
+    }
+
     /** The README's start command: the app as the launcher opens it, screen by screen. */
     @Test
     fun launchShowsTheSplashThenTheWebScreen() {
@@ -65,7 +80,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         seen += "screen: ${main.javaClass.simpleName}"
         // lastLoadedUrl is the page the web screen loaded during setup.
-        seen += "web view loads: ${shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl}"
+        seen += "web view loads: ${webViewShadow(main).lastLoadedUrl}"
         seen.forEach(::println)
 
         assertEquals(
@@ -93,18 +108,12 @@
     @Test
     fun backGoesBackInTheWebHistoryFirst() {
         val activity = mainActivity().get()
-        val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
-        // The shadow's flag drives canGoBack, and so the first branch of onBackPressed.
-        webView.setCanGoBack(true)
-        activity.onBackPressed()
-        assertEquals(1, webView.goBackInvocations)
+        assertEquals(1, pressBack(activity, canGoBack = true))
         assertFalse(activity.isFinishing)
 
-        webView.setCanGoBack(false)
-        activity.onBackPressed()
         // The count stays at 1, so the second press skipped goBack and the default back finished
         // the activity.
-        assertEquals(1, webView.goBackInvocations)
+        assertEquals(1, pressBack(activity, canGoBack = false))
         assertTrue(activity.isFinishing)
     }
 
